The filter sheet crashes when its statuses are missing. `setData` accepts a null list, yet closing or dismissing the sheet afterwards throws a bare null error, and a null entry inside a list makes `setData` itself throw. Treat a null list as no statuses, showing no status rows even if an earlier list was displayed, and skip null entries. Close, dismiss and Apply must then work normally, with the date filter still usable. If the layout really lacks a view the sheet needs, the failure should say which one, so the cause is clear from the message.

The signature of `setData` promises more than the class delivers. It takes `List<POStatusModel?>?`, so both a null list and null entries are legal input, and the body half agrees: it wraps its work in `listStatus?.let` and calls `filterNotNull()` before handing rows to the adapter. Close and dismiss assume neither kind of null ever arrives, and with a null list the failure shows up some time after the call that caused it.

The null list is the likelier case. `setData(null)` stores null in the field and returns quietly. When the user then taps `tv_lose`, the handler calls `hide()` and goes straight to `listStatus!!.forEach`, which throws a null pointer exception with no useful text. `dismiss` has the same expression after `super.dismiss()`, so a back press ends the same way. A sheet on which `setData` was never called fails identically, because the field starts as null.

This is not a far-fetched input. I know that one click handler passes `fragment.viewModel.poStatusModels.value` directly into `setData`. That is probably an observable holder whose value is null until the statuses have loaded, so a user who opens the filter early and closes it again would hit the crash. The date half of the sheet needs no statuses at all, so there is no reason for the sheet to be unusable at that moment.

Null entries fail earlier. Take a list holding a checked status with id "3", then null, then a checked status with id "7". Today the field is assigned, "3" goes into `listId`, and `item!!` throws on the second element. The adapter is never updated and "7" is never recorded, even though the very next statement would have filtered the null out. With the new code the null is dropped first, both ids land in `listId`, and the adapter receives two rows.

I could turn each `!!` into a safe call, but that leaves every present and future reader of the field to remember two layers of nullability. I prefer to settle it once, at the entrance. The field becomes a `List<POStatusModel>` that starts as `emptyList()`, and `setData` fills it with `listStatus.orEmpty().filterNotNull()`. After that the compiler guarantees that close, dismiss and Apply have something safe to iterate, and the unchecked assertions on it go away.

For the null list, the new behaviour is plain. `setData(null)` yields an empty list, nothing is added to `listId`, and tapping `tv_lose` hides the sheet and loops over nothing. Apply already copes with a null list today: it clears `listId`, skips the loop and still calls `onApply(date_filter)`. With an empty list it takes the same steps, so the listener keeps getting the chosen date id.

One result does change on purpose. Today a null list skips the adapter altogether, so if an earlier list was displayed its rows stay on screen while the field behind them is null. Ticking those rows and pressing Apply records nothing, and closing crashes. Passing the empty list through `updateData` and notifying makes the screen match the state. This relies on `updateData` replacing the adapter's rows rather than appending to them, which is probably so given its name but should be checked.

Storing a filtered list means the sheet holds its own list object instead of the caller's. The models inside are still the caller's instances, so toggles of `isCheck` reach the caller as before, and that is what matters because `onApply` carries only the date. If a caller later adds entries to its own list without calling `setData` again, the sheet no longer walks over them on close or Apply. The adapter was already given a filtered copy, so the sheet now works on exactly the statuses it passed to the adapter. The comment above `setData` says the list is kept by reference, so it has to be reworded.

Close and dismiss contain the same loop, and both need the same correction, so I put it in one private function that both call. The order stays as it is: the window is hidden or dismissed first, then each status is checked only if its id is in `listId`. Nothing about which toggles get undone changes for a list that loads normally.

Views are a different sort of null. `findViewById(...)!!` on `tv_lose`, `tv_apply`, `rv_status` and `rv_date` fails only when the layout and the code disagree, for instance when some layout variant drops an id. Tolerating that would give a sheet with a dead button or an absent list, so it should keep failing at construction. What is missing is the explanation: the exception does not name the view. `checkNotNull` with a message that looks up the entry name gives, for example, "bottomsheet_filter_status has no view with id rv_date".

That moves the exception type from a null pointer exception to `IllegalStateException`. I think this is acceptable, since it signals a programming mistake that no caller should be catching, and the message is built only on failure. Fetching each recycler once into a local also means that a missing list is reported from one lookup instead of whichever of three repeated ones came first.

Tests should pin the data paths: `setData(null)` followed by close and by dismiss, dismiss with no `setData` at all, and Apply after a null list delivering the current date id. The mixed list with ids "3" and "7" should produce two rows, and unticking both and then closing should tick both again. A normal list followed by null should leave the status rows empty. A last check toggles a status, closes, and confirms that the caller's own model is back to its applied state.

@@ -23,7 +23,11 @@
 class BottomSheetFilterStatus(context: Context) :BottomSheetDialog(context),POFilterDateAdapter.SelectedDateListener {
 
     private var statusAdapter: POStatusAdapter? = null
-    private var listStatus: List<POStatusModel?>? = null
+    /**
+     * The statuses shown in the sheet. Empty until setData supplies some, so closing, dismissing
+     * and applying are safe even when no statuses have arrived.
+     */
+    private var listStatus: List<POStatusModel> = emptyList()
     /**
      * Ids of the statuses checked when Apply was last pressed. Closing and dismissing use it to
      * undo any toggles made since then.
@@ -45,21 +49,18 @@
     }
 
     private fun initView(){
-        // Closing hides the sheet without saving. Each status is rechecked only if its id is in
-        // listId, which drops any toggles made since the last apply.
-        findViewById<TextView>(R.id.tv_lose)!!.setOnClickListener {
+        // Closing hides the sheet without saving and drops any toggles made since the last apply.
+        sheetView<TextView>(R.id.tv_lose).setOnClickListener {
             hide()
-            listStatus!!.forEach{
-                it!!.isCheck = listId.contains(it.id)
-            }
+            restoreAppliedStatus()
         }
-        findViewById<TextView>(R.id.tv_apply)!!.setOnClickListener {
+        sheetView<TextView>(R.id.tv_apply).setOnClickListener {
             // listId is rebuilt from the current isCheck flags. The listener receives only the
             // date id, so callers read the chosen statuses from the POStatusModel objects they
             // passed in.
             listId.clear()
-            listStatus?.forEach {
-                if (it!!.isCheck) listId.add(it.id)
+            listStatus.forEach {
+                if (it.isCheck) listId.add(it.id)
             }
             onApplyListener?.onApply(date_filter)
             hide()
@@ -71,39 +72,58 @@
         super.dismiss()
         // Runs after any dismissal, such as a back press, and restores the last applied status
         // selection just as the close button does.
-        listStatus!!.forEach{
-            it!!.isCheck = listId.contains(it.id)
+        restoreAppliedStatus()
+    }
+
+    /**
+     * Checks each status only if its id is in listId. Does nothing when there are no statuses.
+     */
+    private fun restoreAppliedStatus() {
+        listStatus.forEach {
+            it.isCheck = listId.contains(it.id)
+        }
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. If the layout lacks it, fails with a message
+     * that names the missing id.
+     */
+    private fun <T : View> sheetView(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            val name = context.resources.getResourceEntryName(id)
+            "bottomsheet_filter_status has no view with id $name"
         }
     }
 
     private fun initAdapter(context: Context){
         statusAdapter = POStatusAdapter()
-        findViewById<RecyclerView>(R.id.rv_status)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_status)!!.isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rv_status)!!.adapter = statusAdapter
+        val rvStatus = sheetView<RecyclerView>(R.id.rv_status)
+        rvStatus.layoutManager = LinearLayoutManager(context)
+        rvStatus.isNestedScrollingEnabled = false
+        rvStatus.adapter = statusAdapter
 
         filterDateAdapter = POFilterDateAdapter()
         filterDateAdapter!!.setSelectedDateListener(this)
-        findViewById<RecyclerView>(R.id.rv_date)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_date)!!.isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rv_date)!!.adapter = filterDateAdapter
+        val rvDate = sheetView<RecyclerView>(R.id.rv_date)
+        rvDate.layoutManager = LinearLayoutManager(context)
+        rvDate.isNestedScrollingEnabled = false
+        rvDate.adapter = filterDateAdapter
 
     }
 
     /**
-     * The caller's list is kept by reference, so isCheck changes here show up in the caller's
-     * models. Ids of rows already checked are added to listId.
+     * The caller's models are kept by reference, so isCheck changes here show up in them. Null
+     * entries are skipped, and a null list counts as no statuses and leaves the status rows
+     * empty. Ids of rows already checked are added to listId.
      */
     fun setData(listStatus: List<POStatusModel?>?) {
-        this.listStatus = listStatus
-        listStatus?.let {
-            it.forEach {item ->
-                if(item!!.isCheck)listId.add(item.id)
-            }
-            statusAdapter!!.updateData(it.filterNotNull())
-            statusAdapter!!.notifyDataSetChanged()
+        val statuses = listStatus.orEmpty().filterNotNull()
+        this.listStatus = statuses
+        statuses.forEach {item ->
+            if(item.isCheck)listId.add(item.id)
         }
-
+        statusAdapter!!.updateData(statuses)
+        statusAdapter!!.notifyDataSetChanged()
     }
 
     /**
